The filter category list loses its place every time it is rebuilt. A shopper who has scrolled down to a category returns to the top whenever the filters reload, and a screen opened with a category already highlighted does not bring that category into view.

Please make the list keep its place. After a reload, the category that was at the top should still be there with the same offset, even if categories above it have gone. The place should also survive activity recreation. When there is no earlier place, or its category no longer exists, the list should start at the highlighted category.

showRecyclerTabs runs each time a set of categories has to be displayed, and it assigns a fresh LinearLayoutManager to filtersRecycler on every call. A new LinearLayoutManager knows nothing about the previous scroll position, so it lays out from index 0. That is the whole cause of the jump: nothing reads the position before the old layout manager is replaced, and nothing applies it afterwards.

The method is called repeatedly during normal use. I know that FiltersClickListener calls showRecyclerTabs(null) and showFilter(1), and that ResponseHandler goes through handleFiltersResult. The user therefore probably meets several rebuilds in one visit, and each of them costs the scroll position.

There is also a trace of an unfinished idea in the same method. The expression activeList.getOrNull(selectedIndex)?.childrens reads a property and discards the result, so it has no effect on the screen. The local selectedIndex is most likely the index of the highlighted category, and that is exactly the value needed to open the list in a useful place. I replace the dead expression with code that uses the index.

The first design question is what to remember. A plain adapter index is the obvious choice, but the method drops nodes whose childrens list is empty, so a reload can return fewer rows than before. An index then points at a different category. I remember the id of the top category instead, as a string, together with its pixel offset, and I look the id up again in the new list.

Take a list in which category 12 sits at index 4 and is scrolled 30 pixels past the top edge. The reload returns the same categories except one above it, whose childrens list is now empty. Today the list restarts at index 0. With the new lines, topCategoryId is "12" and topCategoryOffset is -30, indexOf finds the id at index 3, and the list is placed at index 3 with offset -30. A remembered index of 4 would have shown the category after it.

To turn a visible position back into an id, I need to know which categories are on screen. I keep shownCategoryIds for that, a snapshot of the ids in row order. It is emptied at the start of showRecyclerTabs and filled once the filtered list is ready. I prefer this to asking FiltersAdapter for its items, because I would have to rely on a member of that class that I have not checked.

The snapshot is only valid while the adapter has one row per category. There is a search field on this screen, and it may narrow the rows inside the adapter, which still has to be checked. rememberListPosition therefore compares itemCount with the size of the snapshot and leaves the previous values alone when they differ. An older place is better than the id of the wrong row.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its margin. getDecoratedTop does not include the margin, so I subtract topMargin as well as paddingTop. Without that subtraction, a row with an 8 pixel top margin would move down by 8 pixels on every reload, and the drift would add up.

The order inside showRecyclerTabs matters too. The position must be read before the new LinearLayoutManager is assigned, so rememberListPosition is the first call in the try block. The scroll can be requested before the new adapter is attached, because LinearLayoutManager holds a pending scroll position until the next layout pass. That lets restoreListPosition sit inside the branch where selectedIndex is in scope, so I do not have to move that variable.

A null argument deserves a separate look, since showRecyclerTabs(null) is a real call. The position is read first, then the snapshot becomes empty, and no scroll is requested because activeList is null. The next call that brings categories finds the remembered id still set and returns to it. The same holds if a second rebuild comes before the first has been laid out: there is no visible row to read, so rememberListPosition returns early and keeps what it has.

When there is no remembered id, or the id is missing from the new list, restoreListPosition falls back to the index passed in, with offset 0. For a first opening where the highlighted category is at index 9, today the list starts at index 0 and the user has to look for the highlight. With the new lines, row 9 is placed at the top, or as near to it as the end of the list allows. If the index is 0, the list starts at the top exactly as it does now.

Recreation of the activity needs its own handling. RecyclerView may restore its own scroll state after a rotation, depending on its version, but it does so by index, and the pending scroll to the highlighted category would take precedence over it. The fallback alone would therefore make rotation worse. So onSaveInstanceState writes the id and offset, and onCreate reads them before callFiltersApi is called. If the activity is recreated again before any categories arrive, the values read from the first bundle are still in the fields and are saved once more.

onSaveInstanceState must also be safe when onCreate has failed, because onCreate catches exceptions and the activity may be left without a usable binding. rememberListPosition checks shownCategoryIds first, and that list is only filled by showRecyclerTabs, so binding is never touched before it exists. When no id is known, nothing is written to the bundle, and getString returns null on the next start. The three new fields are private and the signature of showRecyclerTabs is unchanged, so existing calls compile as before.

Tests should pin down the lookup more than the scrolling itself. I would scroll to a category, call showRecyclerTabs with a list that lacks one of the earlier categories, and check that the same category is at the top with the same offset. Further cases are a list without the remembered category, which must start at the highlighted one, and a null call followed by a full list, which must return to the old place. Recreating the activity covers the bundle. A row layout with a top margin, rebuilt twice, guards against the drift.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -69,8 +70,27 @@
     var type = ""
     var isFirstLoad = true
 
+    /**
+     * Ids of the categories in the list, in row order. Empty while no categories are shown.
+     */
+    private var shownCategoryIds: List<String> = emptyList()
+
+    /**
+     * Id of the category that was last seen at the top of the list, or null when no position is
+     * known yet.
+     */
+    private var topCategoryId: String? = null
+
+    /**
+     * Distance in pixels from the top of the list to that category's row; negative when the row is
+     * partly scrolled out.
+     */
+    private var topCategoryOffset = 0
+
     companion object {
         private const val TAG = "Filters_Mvk\$123"
+        private const val KEY_TOP_CATEGORY_ID = "top_category_id"
+        private const val KEY_TOP_CATEGORY_OFFSET = "top_category_offset"
 
         @JvmField
         var savedFilters: ArrayList<Any>? = null
@@ -153,6 +173,12 @@
                     // type.
                     DataHolder.updateTempFiltersFromMap(type)
                     DataHolder.isLoading = false
+                    // Must be read before the filters arrive, since showRecyclerTabs uses it to
+                    // place the list.
+                    if (savedInstanceState != null) {
+                        topCategoryId = savedInstanceState.getString(KEY_TOP_CATEGORY_ID)
+                        topCategoryOffset = savedInstanceState.getInt(KEY_TOP_CATEGORY_OFFSET, 0)
+                    }
                     setUpListeners()
                     callFiltersApi()
                     return
@@ -325,9 +351,16 @@
       * Drops nodes whose childrens is an empty list. Nodes with null childrens are kept, because
       * the comparison with true is false for null. When filterData is null, the adapter is still
       * created with a null list.
+      *
+      * The list keeps its place across calls: the category that was at the top stays there, and
+      * without such a category the list starts at the highlighted one. A null filterData leaves
+      * the remembered place for the next call.
       */
      fun showRecyclerTabs(filterData: ArrayList<CategoryNode>?) {
         try {
+            // The new layout manager starts at the top, so the old position is read first.
+            rememberListPosition()
+            shownCategoryIds = emptyList()
             binding.filtersRecycler.setHasFixedSize(true)
             binding.filtersRecycler.layoutManager= LinearLayoutManager(this)
 
@@ -378,7 +411,10 @@
                     }
                 }
 
-                activeList.getOrNull(selectedIndex)?.childrens
+                // The layout manager holds this scroll until the new adapter is laid out.
+                shownCategoryIds = activeList.map { it.id.toString() }
+                restoreListPosition(selectedIndex)
+
                  // The container is only made visible here, never hidden, so an empty list leaves
                  // its current visibility unchanged.
                  if (activeList.size > 0) binding.filtersContainer.visibility = View.VISIBLE
@@ -390,6 +426,55 @@
         } catch (e: Exception) {
             ErrorLogger.logException(e, TAG, "showRecyclerTabs")
 
+        }
+    }
+
+    /**
+     * Records which category is at the top of the list and how far its row is scrolled. The
+     * earlier values are kept when no row is laid out, or when the adapter's rows do not match
+     * shownCategoryIds.
+     */
+    private fun rememberListPosition() {
+        if (shownCategoryIds.isEmpty() || adapter?.itemCount != shownCategoryIds.size) return
+
+        val layoutManager = binding.filtersRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        val categoryId = shownCategoryIds.getOrNull(position) ?: return
+
+        // The scroll offset is measured to the row's outer edge, so its margin is taken off too.
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        topCategoryId = categoryId
+        topCategoryOffset =
+            layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered category. It is looked up by id, because a reply can hold fewer
+     * categories than the one before. Without a match the list starts at highlightedIndex.
+     */
+    private fun restoreListPosition(highlightedIndex: Int) {
+        val layoutManager = binding.filtersRecycler.layoutManager as? LinearLayoutManager ?: return
+        val rememberedIndex = topCategoryId?.let { shownCategoryIds.indexOf(it) } ?: -1
+
+        if (rememberedIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(rememberedIndex, topCategoryOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(highlightedIndex, 0)
+        }
+    }
+
+    /**
+     * Saves the list position, so a recreated activity returns to it once the filters are loaded
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        topCategoryId?.let {
+            outState.putString(KEY_TOP_CATEGORY_ID, it)
+            outState.putInt(KEY_TOP_CATEGORY_OFFSET, topCategoryOffset)
         }
     }
 
